On the hot product tiles, the coupon badge drops the fractional part of the coupon amount. A 5.9 yuan coupon is advertised as 5元券, and a 0.5 yuan coupon as 0元券, which looks like no coupon at all. The badge should show the real amount to the cent, while whole amounts keep reading as they do today, so shoppers see what the coupon is worth.

For display style 1 the tile makes tv_coupon visible and builds its text from (int)item.getCoupon_money() followed by 元券. The cast cuts off everything after the decimal point, and the comment above it says so. The cast was probably there to avoid a badge reading 10.0元券, since plain concatenation of a floating-point value always prints a decimal part. It gets whole amounts right, but every fractional coupon is understated, and any coupon below one yuan turns into 0元券. The label set right after it promises an after-coupon price, so a badge that disagrees with the discount is misleading.

What I want is a text with as many decimals as the amount needs, up to two, and none for a whole number. A DecimalFormat with the pattern 0.## does exactly that, and I put it in a small helper, couponAmount, next to convert. With 5.9 the present line gives 5元券 and the new one gives 5.9元券; with 0.5 it goes from 0元券 to 0.5元券. With 10.0 both give 10元券, so the common whole-yuan badge does not change.

Simply dropping the cast is not enough, because 10.0 would then show its trailing zero. PriceUtil is already imported and is the obvious other candidate, but it is meant for prices and may pad decimals or add a currency sign; that would have to be checked, and the badge needs neither. Rounding to the nearest whole yuan would still be wrong for 5.9 and would overstate the coupon as well.

Two details of the formatter matter. The getter probably returns a float or a double, and a double parameter accepts either. A float 5.1 widens to slightly less than 5.1, so cutting at two decimals would give 5.09; I therefore round half up, which brings back 5.1. The consequence is that an amount with more than two decimals, such as 5.999, reads 6, which is acceptable for money counted in cents. I also fix the symbols to Locale.US, because the default constructor follows the phone's language and could print a decimal comma or other digits, which joining an int to a string never does. The pattern has no grouping, so 1200 stays 1200.

The comment about the dropped fraction becomes false and has to change with the line. Nothing changes for callers: MainChildFragment builds the adapter from a layout and a product list, and that constructor stays as it is. A test should pin couponAmount for 5.9, 0.5, 10.0 and 12.34, plus a float 5.1 and a run under a locale with a decimal comma; I leave the helper package-visible for that. A longer text such as 12.34元券 should also be looked at on a narrow screen, since the badge's width comes from the item layout.

@@ -22,7 +22,11 @@
 import com.torverio.lamj.utils.PriceUtil;
 import com.torverio.lamj.utils.SreenUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HotProductAdapter extends BaseQuickAdapter<TKProductInfo, BaseViewHolder> {
 
@@ -56,8 +60,8 @@
         if(item.getDisplay_style()==1) {
             //coupon
             tv_coupon.setVisibility(View.VISIBLE);
-            // The coupon amount is cast to int, which drops the fraction, so 5.9 shows as 5.
-            tv_coupon.setText((int)item.getCoupon_money()+"元券");
+            // The coupon amount keeps its fraction, so 5.9 shows as 5.9, while 10.0 shows as 10.
+            tv_coupon.setText(couponAmount(item.getCoupon_money())+"元券");
             tv_price_name.setText("券后价");
         }else if(item.getDisplay_style()==2) {
             tv_coupon.setVisibility(View.GONE);
@@ -75,4 +79,17 @@
         //图片
         ImageManager.loadProductImage(item.getPict_url(),iv);
     }
+
+    /**
+     * Formats a coupon amount in yuan with at most two decimals and no trailing zeros.
+     * For example, 5.9 gives "5.9", 0.5 gives "0.5" and 10.0 gives "10".
+     */
+    static String couponAmount(double money) {
+        // Fixed symbols keep the decimal point and plain digits whatever the phone's language is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // A float 5.1 widens to slightly less than 5.1. Rounding gives 5.1 again, where cutting
+        // off after two decimals would give 5.09.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
 }
